The hip guard reader only accepts a guard whose faces form one unbroken run in the torso armor batch. If the armor export splits a guard into several runs, the manifest has to list that guard more than once, and loading then fails with "Missing or duplicate". Several entries for one guard should be accepted and joined into a single guard mesh, with the hinge measured over all of them. Runs that overlap, including the same run listed twice, must still be rejected. A guard with no entry still fails, now with a plain "Missing" message.

Today `read` collects every manifest part whose name equals the guard name and throws "Missing or duplicate Xiao hip guard: " unless there is exactly one. It checks that the one part is on bone 1, material 0 and the armor layer. Then it finds the first batch with that bone and material, turns `first_face` and `faces` into float offsets at 36 floats per face, checks bounds, and copies one slice with `Arrays.copyOfRange`. The hinge comes from the highest y and the middle of the z extent of that slice. The cause of the limit is simple: a guard is assumed to be one contiguous run. A mesh whose guard faces are split across the batch cannot be described without tripping the duplicate check.

What I want is for every entry with the guard's name to count as one run of the same guard. The runs are joined, and the resulting mesh and hinge behave as if the faces had been contiguous. The record `Guard`, its component order and the right-then-left order of the result stay as they are. Callers build no guards themselves. They read `guard.mesh()` and pass it to `source.withoutLayer`, so the only visible difference is that more manifests load. `withoutLayer` probably matches the guard's vertices against the source. Whether it copes with a guard mesh made of non-adjacent runs still has to be checked. I expect it does if it matches per face.

The code itself suggests another option: keep one entry per guard and add an array of ranges inside it. That would change the manifest format, which other tooling probably writes, and the layout of existing single-run manifests would need a second shape. Repeated entries with the same name need no format change, and an existing manifest with one entry per guard reads exactly as before.

Ordering matters. The manifest may list runs in any order, but the mesh should not depend on that. I sort the matches by `first_face` with `Comparator.comparingInt` before anything else, so the vertices always come out in face order. That needs a `java.util.Comparator` import. `Arrays` is no longer used once the slices are built with `System.arraycopy` into one array, so that import goes.

Validation moves into a loop. Every part must pass the bone, material and layer check, and the message stays "Xiao hip guard must belong to the original torso armor". Since that check pins bone to 1 and material to 0, all runs necessarily refer to the same batch. I look the batch up once, with `bone` and `material` set to those values, and keep the `orElseThrow` behaviour and its comment. Each run keeps its own `multiplyExact` conversion and the existing bounds test `start > batch.vertices().length - size`, with the same "outside its published batch" message.

Overlap is the new failure. Because the runs are sorted by start, a run overlaps an earlier one exactly when its start is below the previous run's end. I track `previousEnd = start + size`, which cannot overflow because the bounds check has already ensured `start <= length - size`. A run that begins where the last one ends is allowed. If two entries share a `first_face`, the second has `start < previousEnd`, since sizes are positive. That covers the exact duplicate the old check was really guarding against, and it fails with "Xiao hip guard face ranges overlap: " plus the name. Sorted, in-bounds, non-overlapping runs inside one array can never sum past its length, so a plain `total += size` is safe.

The mesh vertex count becomes `total / EgoMesh.STRIDE` instead of `size / EgoMesh.STRIDE`. The hinge loop already walks the whole `vertices` array, so it now measures across all runs unchanged. Only its comment needs to say so. The header comment, which says `read` needs exactly one entry per guard, and the Javadoc both have to be corrected. The missing case now throws "Missing Xiao hip guard: " plus the name, because "or duplicate" no longer describes when it fires.

Here is an example. `hip_guard_R` is listed as `first_face` 40 with `faces` 10, then `first_face` 10 with `faces` 5. Today `matches.size()` is 2, and `read` throws "Missing or duplicate Xiao hip guard: hip_guard_R". With the new code the sort puts the second entry first, giving runs at start 360 with size 180 and at start 1440 with size 360. `vertices` holds 540 floats, the first 180 copied from offset 360 and the next 360 from offset 1440. The mesh reports 540 / STRIDE vertices, and the hinge is taken over all 540 floats. A second example has entries at `first_face` 10 with `faces` 5 and `first_face` 12 with `faces` 4. The starts are 360 and 432, the first run ends at 540, and 432 < 540 throws the overlap error.

For a single-entry manifest the behaviour matches today's. The same checks run, the same batch is chosen, the copied floats equal `copyOfRange(start, start + size)`, and the vertex count is the same. The one ordering difference is that, for a guard with several entries, every part's bone and layer is now checked before any range is checked. That only affects which error a bad multi-entry manifest reports.

Tests should pin several things. A single-entry manifest must yield byte-identical meshes and hinges to today. Two runs listed out of order must produce vertices in face order, with the vertex count equal to the sum of their sizes. Adjacent runs must be accepted, and both an overlapping pair and an exact duplicate must be rejected. A run on the wrong layer among valid ones must still fail with the torso armor message. A guard with no entries must fail with the new missing message.

@@ -1,9 +1,10 @@
 /*
  * Cuts the right and left hip guards out of the torso armor mesh as separate meshes, using a JSON
- * manifest that gives each guard's face range, and measures a hinge for each one. read needs
- * exactly one manifest entry per guard and checks that it sits on bone 1, material 0 and the armor
- * layer. It then copies that slice of the matching batch's vertices and takes the hinge height and
- * depth from the slice's bounds. forwardPitch gives the leg angle used to swing a guard.
+ * manifest that gives each guard's face ranges, and measures a hinge for each one. read accepts
+ * one or more manifest entries per guard and checks that each sits on bone 1, material 0 and the
+ * armor layer. It then joins those slices of the matching batch's vertices in face order, rejects
+ * overlapping slices, and takes the hinge height and depth from the joined bounds. forwardPitch
+ * gives the leg angle used to swing a guard.
  */
 package dev.carmen.core.model;
 
@@ -13,7 +14,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joml.Quaternionf;
@@ -28,7 +29,9 @@
     private XiaoHipGuards() {}
 
     /**
-     * Returns the right guard first, on leg bone 4, then the left guard, on leg bone 5.
+     * Returns the right guard first, on leg bone 4, then the left guard, on leg bone 5. A guard
+     * listed several times in the manifest is built from all of its face ranges, which must not
+     * overlap.
      */
     public static List<Guard> read(EgoMesh source, Reader manifest) {
         JsonArray parts = JsonParser.parseReader(manifest).getAsJsonObject().getAsJsonArray("parts");
@@ -40,32 +43,59 @@
                     matches.add(value.getAsJsonObject());
                 }
             }
-            if (matches.size() != 1) {
-                throw new IllegalArgumentException("Missing or duplicate Xiao hip guard: " + name);
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("Missing Xiao hip guard: " + name);
             }
-            JsonObject part = matches.getFirst();
-            int bone = part.get("bone").getAsInt();
-            int material = part.get("material").getAsInt();
-            if (bone != 1 || material != 0 || !part.get("layer").getAsString().equals("armor")) {
-                throw new IllegalArgumentException("Xiao hip guard must belong to the original torso armor");
+            // A guard may be published as several face runs; they are cut in face order so the
+            // result does not depend on the order of the manifest entries.
+            matches.sort(Comparator.comparingInt(part -> part.get("first_face").getAsInt()));
+            for (JsonObject part : matches) {
+                if (part.get("bone").getAsInt() != 1 || part.get("material").getAsInt() != 0
+                        || !part.get("layer").getAsString().equals("armor")) {
+                    throw new IllegalArgumentException("Xiao hip guard must belong to the original torso armor");
+                }
             }
+            int bone = 1;
+            int material = 0;
             // The first batch with the same bone and material is used; if none exists, orElseThrow
             // throws NoSuchElementException.
             EgoMesh.Batch batch = source.batches().stream()
                     .filter(value -> value.bone() == bone && value.material() == material)
                     .findFirst().orElseThrow();
-            // Each face counts as 36 floats of the batch's vertex array, and multiplyExact throws
-            // on int overflow.
-            int start = Math.multiplyExact(part.get("first_face").getAsInt(), 36);
-            int size = Math.multiplyExact(part.get("faces").getAsInt(), 36);
-            // Writing the end check as start > length − size avoids computing start + size, which
-            // could overflow.
-            if (start < 0 || size <= 0 || start > batch.vertices().length - size) {
-                throw new IllegalArgumentException("Xiao hip guard face range is outside its published batch");
+            int[] starts = new int[matches.size()];
+            int[] sizes = new int[matches.size()];
+            int total = 0;
+            int previousEnd = 0;
+            for (int i = 0; i < matches.size(); i++) {
+                JsonObject part = matches.get(i);
+                // Each face counts as 36 floats of the batch's vertex array, and multiplyExact
+                // throws on int overflow.
+                int start = Math.multiplyExact(part.get("first_face").getAsInt(), 36);
+                int size = Math.multiplyExact(part.get("faces").getAsInt(), 36);
+                // Writing the end check as start > length − size avoids computing start + size,
+                // which could overflow.
+                if (start < 0 || size <= 0 || start > batch.vertices().length - size) {
+                    throw new IllegalArgumentException("Xiao hip guard face range is outside its published batch");
+                }
+                // Runs are sorted by start, so a run that begins before the previous one ends
+                // overlaps it; this also rejects the same run listed twice.
+                if (i > 0 && start < previousEnd) {
+                    throw new IllegalArgumentException("Xiao hip guard face ranges overlap: " + name);
+                }
+                starts[i] = start;
+                sizes[i] = size;
+                previousEnd = start + size;
+                // Non-overlapping runs inside one batch can never sum past its length.
+                total += size;
             }
-            float[] vertices = Arrays.copyOfRange(batch.vertices(), start, start + size);
-            // hingeY is the highest y in the slice and hingeZ is the middle of its z extent; z
-            // from −0.1 to 0.3 gives 0.1.
+            float[] vertices = new float[total];
+            int offset = 0;
+            for (int i = 0; i < starts.length; i++) {
+                System.arraycopy(batch.vertices(), starts[i], vertices, offset, sizes[i]);
+                offset += sizes[i];
+            }
+            // hingeY is the highest y across all runs and hingeZ is the middle of their z extent;
+            // z from −0.1 to 0.3 gives 0.1.
             float top = -Float.MAX_VALUE;
             float front = Float.MAX_VALUE;
             float back = -Float.MAX_VALUE;
@@ -75,7 +105,7 @@
                 back = Math.max(back, vertices[i + 2]);
             }
             EgoMesh mesh = new EgoMesh(List.of(new EgoMesh.Batch(
-                    bone, material, batch.emissive(), vertices)), size / EgoMesh.STRIDE);
+                    bone, material, batch.emissive(), vertices)), total / EgoMesh.STRIDE);
             result.add(new Guard(name.endsWith("_R") ? 4 : 5,
                     top, (front + back) * 0.5f, mesh));
         }
